The full-screen ad loader can report its load and display events to only one party. The `listener` field holds a single reference, so whoever assigns it last silently replaces everyone else, and a second observer (a UI component or an analytics hook next to the existing one) never hears `onReady`, `onError` and the rest.

Callers should be able to register and unregister extra listeners next to the existing field. Every registered party should receive the same events in a predictable order. Code that only sets `listener` today must keep working exactly as before.

`AdLoader2` wraps an `AdFullScreenLoader` and hands it an inner adapter, `LoaderListenerAdapter`, as its callback sink. That adapter forwards every request-side event to one of two volatile fields. Events about the cached ad (`onLoadStart`, `onLoadComplete`, `onRemoved`, `onReady`, `onError`, `onCacheHit`) go to `listener`. The two load-outcome events go to `loadedListener`. `show()` also reports its own failures, a missing application context or no activity to present on, through `listener.onError`.

The weakness is that `listener` is a single slot. Anything that wants to watch readiness, cache hits or errors has to assign the field, which replaces whatever was there. There is no way to attach a second observer without writing a custom fan-out listener outside this class. The class's job is to be the place where events leave the request layer, so the fan-out belongs here. The preloading code probably sets `loadedListener` on a fresh instance and then drives `loader.load(requestParams, adInstance.innerListener)`. Other code that wants display events would compete with it for the same field.

I keep `listener` exactly as it is. It is a public field that other code may assign, and removing or renaming it would break those assignments. Next to it I add a private `CopyOnWriteArrayList<CacheListener>` and public `addListener`/`removeListener` methods. Copy-on-write fits well. Callbacks can arrive from loader threads while the UI thread registers or unregisters. Iterating a snapshot never throws a `ConcurrentModificationException`, and writes are rare compared to event delivery. `addIfAbsent` stops the same object from being registered twice. A null argument is ignored rather than stored, so the dispatch loop never has to check elements for null.

Delivery goes through one private helper, `cacheListeners()`. It reads `listener` once into a local, puts it first when it is non-null, and then appends the registered listeners in registration order. Any registered listener that is the same instance as the primary is skipped. Without that skip, a caller who both assigns `listener` and calls `addListener` with the same object would get every event twice. Reading the volatile field once also closes a small gap in the present code. Today each callback reads `listener` twice, once in the null check and once for the call, so a concurrent reset to null between the two reads could throw a `NullPointerException`. Each event now sees a consistent set of targets.

I considered making `listener` itself a composite that forwards to a list. That would change what a caller reads back from the field, and a later plain assignment would again drop everyone else. I also considered extending the same treatment to `loadedListener`. The load outcome is a single request-driven result that the preloading code owns, and widening it as well would double the surface for little gain. So `onAdLoaded` and `onAdFailedToLoad` stay single-target and untouched.

Inside the adapter, each of the six `CacheListener` callbacks changes from a guarded single call to a loop over `cacheListeners()`. The method signatures and the `outer` field stay the same. The same loop replaces the two error reports in `show()`. In the no-context branch, the one `EventParams` built by `EventTypes.createWithValues` goes to every target, just as the adapter's `onError` passes one instance along. In the no-activity branch, the existing code builds a fresh event inside the guard, so it builds nothing when there is no listener. I keep that shape by creating the event per target inside the loop. With no listeners, nothing is created. With a single listener, the call is exactly what it is now. The separate `loader.reportFailure(...)` call and both `Log.e` lines stay where they are.

Here is how the first example behaves. Suppose `listener` is A and someone calls `addListener(B)`, then the request side fires `onReady(tw)`. Under the present lines only A.onReady(tw) runs, and B gets nothing. Under the new lines A.onReady(tw) runs, then B.onReady(tw). Suppose instead that `show()` runs with `AppMonitor.getContext()` returning null. Today A.onError(p) runs once. Afterwards A.onError(p) and B.onError(p) run with the same p, then the error is logged and the method returns as before.

The second example covers an empty primary slot. Suppose `listener` is null and `addListener(B)` has been called, then `show(null)` finds no current activity. Today no listener hears about it, and only the log line and `reportFailure` happen. Afterwards, after the log line, B receives one `onError` with a freshly created event, and `reportFailure` follows unchanged. If nobody assigned `listener` and nobody registered anything, the helper returns an empty list and every path behaves exactly as it does now.

A few edge cases remain. If a listener throws, later targets in the same dispatch are skipped. That matches the present situation, where the exception simply propagates out of the single call, and I do not want to swallow exceptions in a class that has no error policy of its own. Removing a listener from inside a callback is safe, because the helper has already copied the targets into an `ArrayList`. That removal takes effect from the next event. Calling `removeListener` with an object that was only assigned to `listener` does nothing, since that slot is still cleared by assignment. The new methods' comments say so by pointing at the field.

The only new imports are `ArrayList`, `List` and `CopyOnWriteArrayList` from the standard library. The class comment on the adapter already speaks of "registered listeners", and it now becomes literally true. `innerListener`, `loader` and `loadedListener` keep their names, types and visibility. The preloading code's assignment of `loadedListener` and its use of `loader` and `innerListener` compile and behave as today.

A test should pin down the following. The primary listener receives each of the six events before registered ones, and registered ones arrive in insertion order. Registering the primary instance again does not duplicate delivery. Registering the same extra listener twice delivers once. `removeListener` stops delivery from the next event on. Both failure branches of `show()` reach every target, with the first branch sharing one `EventParams` instance. With no listeners at all, `show()` without an activity still calls `reportFailure` once.

@@ -12,22 +12,54 @@
 import app.ads.request.AdLoadListener;
 import app.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class AdLoader2 {
     public static final String TAG = StringDecoder.decode("");
     public final AdLoadListener innerListener = new LoaderListenerAdapter();
     public volatile CacheListener listener;
     public volatile ad.cache.AdLoadListener loadedListener;
     public volatile AdFullScreenLoader loader;
+    private final CopyOnWriteArrayList<CacheListener> extraListeners = new CopyOnWriteArrayList<>();
 
     public AdLoader2(final String key) {
         this.loader = new AdFullScreenLoader(key);
     }
 
+    /** Registers an additional listener that receives the same events as {@link #listener}. */
+    public final void addListener(final CacheListener cacheListener) {
+        if (cacheListener != null) {
+            extraListeners.addIfAbsent(cacheListener);
+        }
+    }
+
+    /** Unregisters a listener added with {@link #addListener}; does not clear {@link #listener}. */
+    public final void removeListener(final CacheListener cacheListener) {
+        extraListeners.remove(cacheListener);
+    }
+
+    // Primary listener first, then the registered ones in order; the primary is read once per event
+    private List<CacheListener> cacheListeners() {
+        final CacheListener primary = listener;
+        final List<CacheListener> targets = new ArrayList<>(extraListeners.size() + 1);
+        if (primary != null) {
+            targets.add(primary);
+        }
+        for (CacheListener extra : extraListeners) {
+            if (extra != primary) {
+                targets.add(extra);
+            }
+        }
+        return targets;
+    }
+
     public final void show(final Activity activity) {
         if (AppMonitor.getContext() == null) {
             EventParams eventParams = EventTypes.createWithValues(StringDecoder.decode(""), "", StringDecoder.decode(""));
-            if (listener != null) {
-                listener.onError(eventParams);
+            for (CacheListener cacheListener : cacheListeners()) {
+                cacheListener.onError(eventParams);
             }
             Log.e(TAG, StringDecoder.decode(""));
             return;
@@ -38,8 +70,8 @@
         }
         if (activity2 == null) {
             Log.e(TAG, StringDecoder.decode(""));
-            if (listener != null) {
-                listener.onError(EventTypes.create(StringDecoder.decode("")));
+            for (CacheListener cacheListener : cacheListeners()) {
+                cacheListener.onError(EventTypes.create(StringDecoder.decode("")));
             }
             loader.reportFailure(EventTypes.create(StringDecoder.decode("")));
             return;
@@ -53,14 +85,14 @@
         public final AdLoader2 outer = AdLoader2.this;
 
         public void onLoadStart(final TrackerWrapper trackerWrapper) {
-            if (listener != null) {
-                listener.onLoadStart(trackerWrapper);
+            for (CacheListener cacheListener : cacheListeners()) {
+                cacheListener.onLoadStart(trackerWrapper);
             }
         }
 
         public void onLoadComplete(final TrackerWrapper trackerWrapper) {
-            if (listener != null) {
-                listener.onLoadComplete(trackerWrapper);
+            for (CacheListener cacheListener : cacheListeners()) {
+                cacheListener.onLoadComplete(trackerWrapper);
             }
         }
 
@@ -77,26 +109,26 @@
         }
 
         public void onRemoved(final TrackerWrapper trackerWrapper) {
-            if (listener != null) {
-                listener.onRemoved(trackerWrapper);
+            for (CacheListener cacheListener : cacheListeners()) {
+                cacheListener.onRemoved(trackerWrapper);
             }
         }
 
         public void onReady(final TrackerWrapper trackerWrapper) {
-            if (listener != null) {
-                listener.onReady(trackerWrapper);
+            for (CacheListener cacheListener : cacheListeners()) {
+                cacheListener.onReady(trackerWrapper);
             }
         }
 
         public void onError(final EventParams eventParams) {
-            if (listener != null) {
-                listener.onError(eventParams);
+            for (CacheListener cacheListener : cacheListeners()) {
+                cacheListener.onError(eventParams);
             }
         }
 
         public void onCacheHit(final TrackerWrapper trackerWrapper) {
-            if (listener != null) {
-                listener.onCacheHit(trackerWrapper);
+            for (CacheListener cacheListener : cacheListeners()) {
+                cacheListener.onCacheHit(trackerWrapper);
             }
         }
     }
